When the Tappx interstitial fails to load and the StartApp fallback arrives while the last code was zero, as it is on the start screen, the fallback is silently thrown away. The next showInterstitial call then hands the failed Tappx ad to Tappx, so the user sees nothing and an ad that had loaded is wasted. The helper should keep a fallback that arrived but was not shown, and show it on the next showInterstitial call in place of the failed Tappx ad. Callbacks from an interstitial that has since been replaced should no longer change the current ad's state.

Today the helper tracks one thing about the interstitial: whether it is ready, held in isLoadedTap. generateInterstitial clears it and asks Tappx to configure a new interstitial. onAdLoaded sets it. onAdFailedToLoad builds a StartAppAd from the current context and loads it. When that arrives, it is shown at once if codigoInters is non-zero. Either way the flag is set, and it is also set when the fallback fails. showInterstitial checks the flag, calls TAPPXAdInterstitial.Show(mTappxAd) and configures a fresh interstitial.

The gap sits in the branch where the fallback arrives while codigoInters is zero. The local startAppAdSec is never stored, so once the callback returns nothing refers to it any more. The flag is set, so the next showInterstitial goes ahead, but it only knows how to show mTappxAd, which is the ad that just failed. The helper never remembers that Tappx failed, so it cannot choose anything else. This is a real path. The start screen calls getInstance(Inicio.this, 0) and waits for isLoadedTap (or a time limit) before moving on, and later screens call getInstance(this, 1).showInterstitial(). So whenever Tappx fails at startup, the one ad that did load is dropped.

Take that startup case. Inicio passes 0, Tappx reports onAdFailedToLoad, and the StartApp ad arrives. Under the present lines, codigoInters is 0, so nothing is shown and the StartAppAd is dropped. isLoadedTap becomes true. When Laser later calls getInstance(this, 1).showInterstitial(), the flag is true and Tappx is handed the failed ad, which at best shows nothing. Then a new interstitial is configured. Under the new lines, the arriving fallback is kept together with the activity it was built from, and Tappx's failure is recorded. The same showInterstitial call drops the held StartApp ad, shows it and then configures the next interstitial as before.

The second case is Elige calling with code 1 while Tappx fails. The fallback still shows itself on arrival, exactly as the class comment promises, and nothing is held. On the next showInterstitial the helper knows Tappx failed and finds nothing held, so it shows nothing and configures a new interstitial. Before, it passed the failed ad to Tappx here, with the same visible result. The difference is that a known-bad ad is no longer handed to the SDK.

To do this the helper needs two more pieces of state besides the ready flag. The first is whether the current Tappx ad failed. The second is the held fallback and its owner activity. I store them as volatile fields next to isLoadedTap, matching how that flag is declared, because the SDK callbacks set them and the screens read them. I keep isLoadedTap, its name and its meaning unchanged. Inicio polls it through isLoadedTap(). The Inicio test writes the field by name through reflection, and the Laser test asserts it after getInstance. All of these must keep working as they do now.

I considered simply showing the fallback on arrival regardless of codigoInters. The class comment and the javadoc on codigoInters both make a point of the zero case not showing. The start screen passes 0 on purpose, so that no ad pops up over it while it is deciding whether to continue. That behaviour stays. The held ad just waits for the next explicit showInterstitial, which is the moment a screen has asked for an interstitial anyway.

Holding an ad for later raises a question the present code never faced: which interstitial a late callback belongs to. showInterstitial configures a new Tappx ad immediately after showing. The Inicio test also forces the flag true, which shows that the flag can be set while a fallback load is still running. If a fallback from an earlier round arrived after a new round had started, it would set the flag and could be held as if it belonged to the new round. I give every generateInterstitial call a round number. The listeners capture it in a final local and return early when it no longer matches the current round. That covers onAdLoaded, onAdFailedToLoad and both StartApp callbacks. Everything runs on the main thread, so the plain increment on the volatile counter is enough.

The second question is the activity. The StartAppAd is constructed with whatever m_Context was at failure time, and getInstance replaces m_Context on every call. So the held ad very likely belongs to a screen that has since been left. Showing it from an activity that is finishing is asking for trouble. I keep the owner Activity beside the ad and skip the show when owner.isFinishing() is true. That is plain Android API and needs no new import, since Activity is already imported. In that case the held ad is simply dropped and a new round starts, which is no worse than today.

Reading and clearing the held ad happens in one small private method. showInterstitial calls it only when Tappx failed for the current round. The method takes the references into locals, nulls the fields first and then decides whether to show. That way a held ad can never be shown twice, even if showInterstitial is called twice in a row. generateInterstitial also clears the held ad and the failure flag along with isLoadedTap, so each round starts empty. This matters because the held ad only makes sense for the round it came from.

showInterstitial keeps its shape. It does nothing unless the flag is set and always configures a fresh interstitial after acting. Only the choice between Tappx and the fallback is new. When Tappx did not fail, the call is exactly TAPPXAdInterstitial.Show(mTappxAd) as before. So the test path that forces isLoadedTap true through reflection still ends in the Tappx show.

Three comments become partly wrong and need mending. The class header says the fallback shows itself on arrival only for a non-zero code, but says nothing of what happens otherwise. The codigoInters javadoc has the same gap. The showInterstitial javadoc says it shows when the flag is set, which no longer says what it shows. The remark inside onReceiveAd about setting the flag in both outcomes is still true, and I keep it next to the new branch that holds the ad.

Nothing public is renamed, and no new public member is needed. The two getInstance overloads, banner, isLoadedTap() and showInterstitial keep their signatures and their meaning for the success path. The StartApp SDK initialisation and the ids passed to it are untouched.

A test should pin down the following. With code 0 and a Tappx failure, a received fallback is not shown on arrival. The following showInterstitial shows it exactly once, and a second call does not show it again. With code 1 the fallback is shown on arrival and not again by showInterstitial. A fallback whose owner activity is finishing is dropped without being shown. A callback from an earlier round, delivered after showInterstitial has started a new one, leaves isLoadedTap false and holds nothing. Finally, when Tappx loads normally, showInterstitial still reaches the Tappx show.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared ad helper for the app's screens: a StartApp banner placed into a given layout,
  * and a Tappx interstitial that is configured when the helper is built and again after each show.
- * If the Tappx interstitial fails to load, a StartApp interstitial is loaded instead and shows
- * itself on arrival only when the last code passed to getInstance was non-zero. The stored context
+ * If the Tappx interstitial fails to load, a StartApp interstitial is loaded instead. It shows
+ * itself on arrival when the last code passed to getInstance was non-zero; otherwise it is kept
+ * and shown by the next showInterstitial call in place of the failed Tappx ad. The stored context
  * is cast to Activity in several places, so callers must pass an Activity.
  */
 package com.jalmetro.gun.simulator.prank.free;
@@ -26,13 +27,29 @@
 	private Context m_Context;
 	private PublisherInterstitialAd mTappxAd;
 	private volatile boolean isLoadedTap;
+	/**
+	 * True once the current Tappx interstitial has reported a load failure; showInterstitial then
+	 * never hands the failed ad to Tappx.
+	 */
+	private volatile boolean tappxFailed;
+	/**
+	 * A fallback interstitial that has been received but not shown yet, and the activity it was
+	 * built with. Both are null when nothing is held.
+	 */
+	private volatile StartAppAd mFallbackAd;
+	private volatile Activity mFallbackOwner;
+	/**
+	 * Counts configured interstitials, so callbacks that belong to an earlier one are ignored.
+	 */
+	private volatile int mRound;
 	private static final String TAPPX_KEY = "YOUR_TAPPX_AD_UNIT_ID";
 	private Activity mActivity;
 	static  final String DEVELP_ID="YOUR_STARTAPP_DEVELOPER_ID";
 	static  final String APP_ID="YOUR_STARTAPP_APP_ID";
 	/**
 	 * Set by getInstance(Context,int) and left unchanged by the one-argument overload; any
-	 * non-zero value lets the fallback ad show itself as soon as it is received.
+	 * non-zero value lets the fallback ad show itself as soon as it is received. With zero the
+	 * received fallback ad is kept for the next showInterstitial call instead.
 	 */
 	static int codigoInters=0;
 
@@ -83,10 +100,15 @@
 		
 	/**
 	 * The ready flag is cleared before configuring, so showInterstitial does nothing until one of
-	 * the listener callbacks sets it again.
+	 * the listener callbacks sets it again. The failure flag and any held fallback ad are cleared
+	 * too, and callbacks from an earlier round no longer touch this state.
 	 */
 	private void generateInterstitial(){
         isLoadedTap = false;
+        tappxFailed = false;
+        mFallbackAd = null;
+        mFallbackOwner = null;
+        final int round = ++mRound;
         
     	 mTappxAd = TAPPXAdInterstitial.Configure((Activity)m_Context, TAPPX_KEY, new AdListener() {
              @Override
@@ -95,15 +117,23 @@
              }
              @Override
              public void onAdLoaded() {
+                 if (round != mRound) {
+                     return;
+                 }
                  isLoadedTap = true;
 
              }
 
              @Override
              public void onAdFailedToLoad(int errorCode) {
+            	 if (round != mRound) {
+            		 return;
+            	 }
+            	 tappxFailed = true;
             	
             	 // Fall back to a StartApp interstitial
             	 final StartAppAd startAppAdSec = new StartAppAd((Activity) m_Context);
+            	 final Activity owner = (Activity) m_Context;
             	 mActivity=(Activity)m_Context;
         		 StartAppSDK.init(mActivity, DEVELP_ID, APP_ID,false);
         		 
@@ -111,8 +141,16 @@
  	 		     AdEventListener adListener= new AdEventListener() {
  	 		         @Override
  	 		         public void onReceiveAd(Ad ad) {
+ 	 		        	 if (round != mRound) {
+ 	 		        		 return;
+ 	 		        	 }
  	 		        	 if(codigoInters!=0){
  	 		        		startAppAdSec.showAd();
+ 	 		        	 } else {
+ 	 		        		 // Keep it so the next showInterstitial call shows it
+ 	 		        		 // in place of the failed Tappx ad.
+ 	 		        		 mFallbackAd = startAppAdSec;
+ 	 		        		 mFallbackOwner = owner;
  	 		        	 }
  	 		        	 
  	 		        	// The flag is set when the fallback ad is received and also when it fails,
@@ -122,6 +160,9 @@
  	 		 
  	 		         @Override
  	 		         public void onFailedToReceiveAd(Ad ad) {
+ 	 		        	 if (round != mRound) {
+ 	 		        		 return;
+ 	 		        	 }
  	 		        	 isLoadedTap=true;
  	 		           
  	 		         }
@@ -140,14 +181,34 @@
 	
 	/**
 	 * Shows only when the flag is set, then configures a fresh interstitial, which clears the flag
-	 * again until the next load finishes.
+	 * again until the next load finishes. When the Tappx ad failed, the held fallback ad is shown
+	 * in its place; if none is held, or its activity is finishing, nothing is shown this time.
 	 */
 	public void showInterstitial() {
         if (isLoadedTap())  {
-            TAPPXAdInterstitial.Show(mTappxAd);
+            if (tappxFailed) {
+                showHeldFallback();
+            } else {
+                TAPPXAdInterstitial.Show(mTappxAd);
+            }
             generateInterstitial();
         }
     }
+
+	/**
+	 * Takes the held fallback ad, so it can never be shown twice, and shows it unless the
+	 * activity it was built with is already finishing.
+	 */
+	private void showHeldFallback() {
+		StartAppAd held = mFallbackAd;
+		Activity owner = mFallbackOwner;
+		mFallbackAd = null;
+		mFallbackOwner = null;
+		if (held == null || owner == null || owner.isFinishing()) {
+			return;
+		}
+		held.showAd();
+	}
 	
 	
 }
